The SIP calculator has a lump-sum amount field that the reset button clears, but the calculation never reads it. Anyone who enters a one-time starting investment gets results for the monthly SIP alone, and the value they typed is silently ignored. The field should count as an optional one-time investment made at the start of the period. It should raise both the invested total and the maturity value, and the chart and the ratio should follow from those. An empty field should behave as today, and a negative amount should be refused. The shared summary should also state the lump sum that was used.

Right now the calculate handler reads only three inputs: the monthly amount, the annual rate and the period. It parses them into `sipAmount`, `monthlyRate` and `totalMonths`. It then sets `totalInvested` to `sipAmount * totalMonths` and uses the annuity-due formula for `maturityValue`, falling back to `totalInvested` when the rate is zero. The class even documents the gap: the calculate listener's javadoc says the top-up and lump-sum fields are not read. Still, `lumpSumEdit` is a declared field, and the reset listener empties it along with the others. So the screen invites a lump sum and then throws it away.

The top-up fields are a different matter. They need a frequency, an amount-or-percentage choice and a cap, which together make a separate and larger feature. The lump sum has one obvious meaning: a single payment at the start that compounds for the whole period. It fits into the existing formula without changing how the SIP part is computed, so I am wiring in only the lump sum and leaving the top-up remark in the javadoc true.

For the arithmetic, I split the current two quantities into their SIP part and their total. A local `sipInvested` takes the old `sipAmount * totalMonths`. `totalInvested` becomes `sipInvested + lumpSumAmount`. A local `sipMaturity` takes the existing ternary unchanged, and its zero-rate branch now returns `sipInvested` rather than the total. `maturityValue` becomes `sipMaturity + lumpSumAmount * Math.pow(1 + monthlyRate, totalMonths)`. The lump sum compounds with the same monthly rate and fractional month count as the SIP, so a period of 1.5 years still means 18 months for both. At a zero rate, `Math.pow(1, n)` is 1 and the lump sum comes back unchanged. That keeps the existing promise that with no return the maturity is exactly what was paid in.

Simply adding the lump sum to `totalInvested` while keeping the ternary as written would be a trap. The zero-rate branch would then return a total that already contains the lump sum, and adding the compounded lump sum on top would count it twice. Keeping a separate SIP-only investment figure avoids this and keeps each formula readable.

Everything downstream reads `roundedMaturity` and `totalInvested`. That includes the "Times" ratio, the two formatted text views and the two-slice `pieValues`. They need no change of their own, and they pick up the lump sum automatically. The pie still compares maturity with amount invested, and the existing comment about the invested amount being part of the maturity stays true. The `totalInvested` javadoc, however, says "Monthly amount times the number of months", which becomes false, so I extend it. The class header also describes the result as coming from "the amount", so it needs to mention the optional lump sum. The calculate listener's javadoc has to drop the claim that the lump-sum field is ignored.

Parsing goes into the existing try block after `totalMonths`. That way a value like a lone "." in the lump-sum field is caught by the same `NumberFormatException` handler. It shows "Please Enter Valid Details" and returns before any ad, chart or result changes. The comment there says all three values are parsed before anything is shown, and it becomes four. An empty field, after trimming, maps to 0.0. That is the key compatibility point: every calculation that works today with the field empty gives identical numbers afterwards.

The value is stored in a new public `Double lumpSumAmount` field next to the other parsed inputs. It follows the file's habit of keeping `sipAmount` and `monthlyRate` as `Double` fields rather than locals. I initialise it to 0.0 like its siblings, so nothing reading it before the first calculation sees null.

A negative lump sum parses without error but makes no sense here. It would quietly shrink both the invested total and the maturity, and it could even push the pie values below zero. After the try block I check `lumpSumAmount < 0`, mark `lumpSumEdit` with an error and return. The earlier shared fields have already been reassigned by then, but the screen is not touched, which matches how a parse failure in the period field already behaves. I considered treating a negative value as zero instead, but silently changing input is worse than flagging it. The required-field checks stay as they are, because the lump sum is optional and must never trigger "Please Fill All Details".

The share text is built live from the fields. Without a line for the lump sum, a shared maturity value would no longer be explainable from the listed SIP amount, period and rate. I add a "Lump Sum Amount" line after the rate. It prints the trimmed field text, or "0" when the field is empty, which matches how the calculation treats an empty field. Like the other lines, it reflects what is in the field at share time rather than the value last calculated, as the listener's javadoc already warns.

An example shows the new behaviour. Take 1000 a month at 12 percent for 1 year in Year mode, so `monthlyRate` is 0.01 and `totalMonths` is 12. The SIP maturity is 1000 × (1.01^12 − 1) / 0.01 × 1.01, about 12809.33. Today, with 5000 typed into the lump-sum field, the screen shows invested 12000, maturity 12809 and "1.07 Times", and the pie is {12809, 12000}. With the change, the lump sum grows to 5000 × 1.01^12, about 5634.13, so the maturity is about 18443.46. The screen shows invested 17000, maturity 18443 and "1.08 Times", and the pie becomes {18443, 17000}. With the field left empty, the output is still 12000, 12809 and 1.07, as before.

A second case is a zero rate: 500 a month for 10 months with a lump sum of 2000. Invested becomes 7000. The SIP maturity takes the zero-rate branch and gives 5000, and the lump-sum term is 2000 × 1. The maturity is therefore 7000 and the ratio is 1.0 Times, exactly what was paid in. The double-counting version described above would have shown 9000.

Tests should pin down several things. An empty lump-sum field must reproduce today's numbers exactly. The 1000/12%/1 year case with a 5000 lump sum must give 17000 invested and about 18443 at maturity. The zero-rate case must give a maturity equal to the amount invested. A value of "." must leave the previous results in place with the validity toast, and "-100" must set an error on the lump-sum field without showing results. The reset listener already clears `lumpSumEdit`, so the reset path needs no change, and the next calculation overwrites `lumpSumAmount` anyway.

@@ -1,6 +1,7 @@
 /*
- * Computes the maturity value of a monthly SIP from the amount, the expected annual return and a
- * period in years or months, then shows the amount invested, the maturity value and their ratio as
+ * Computes the maturity value of a monthly SIP, plus an optional one-time lump sum invested at the
+ * start, from the amounts, the expected annual return and a period in years or months, then shows
+ * the amount invested, the maturity value and their ratio as
  * text and as a two-slice pie chart. onCreate binds the views, fills both spinners, attaches the
  * click listeners and starts loading a banner and an interstitial ad. CalculateListener parses the
  * inputs into shared fields, writes the results and the parallel pieValues and pieLabels arrays,
@@ -53,6 +54,10 @@
 
 public class sip_cal extends AppCompatActivity  {
     public EditText lumpSumEdit;
+    /**
+     * One-time amount invested at the start of the period; 0 when the lump-sum field is empty.
+     */
+    public Double lumpSumAmount = 0.0;
 
     public InterstitialAd interstitialAd;
     public com.facebook.ads.AdView adView;
@@ -103,7 +108,7 @@
     public int[] pieValues;
     public String[] pieLabels;
     /**
-     * Monthly amount times the number of months, before any return.
+     * Monthly amount times the number of months, plus any lump sum, before any return.
      */
     public double totalInvested;
 
@@ -405,12 +410,15 @@
     public class ShareListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // An empty lump-sum field is shared as 0, the same way the calculation treats it.
+            String lumpSumText = lumpSumEdit.getText().toString().trim();
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             share.putExtra(Intent.EXTRA_TEXT, "SIP Amount :\t\t"+sipAmountEdit.getText().toString()+"\n"+
                     "Time Period :\t\t"+periodEdit.getText().toString()+"\n"+
                     "Rate Of Return :\t\t"+rateEdit.getText().toString()+"\n"+
+                    "Lump Sum Amount :\t\t"+(lumpSumText.equals("") ? "0" : lumpSumText)+"\n"+
                     "Total Investment Amount :\t\t"+investmentText.getText().toString()+"\n"+
                     "Maturity Value :\t\t"+maturityText.getText().toString()+"\n"+
                     "Return Amount :\t\t"+multipliedByText.getText().toString()+"\n\n"+
@@ -451,7 +459,8 @@
 
     /**
      * Validates the three required fields, parses them into the shared fields, then computes and
-     * displays the results and the chart. The top-up and lump-sum fields are not read here.
+     * displays the results and the chart. The top-up fields are not read here; the lump-sum field is
+     * optional, counts as 0 when empty and must not be negative.
      */
     public class CalculateListener implements View.OnClickListener {
         @Override
@@ -476,15 +485,24 @@
                 // Text that is not a number, such as a lone ".", is refused before any result or
                 // ad is shown.
                 try {
-                    // Parsing all three values before anything is shown means a bad value leaves
+                    // Parsing all four values before anything is shown means a bad value leaves
                     // the previous results on screen.
                     sipAmount = Double.parseDouble(sipAmountEdit.getText().toString());
                     monthlyRate = Double.parseDouble(rateEdit.getText().toString()) / 1200.0;
                     // A period in years is multiplied by 12, for example 1 becomes 12 months. In
                     // Month mode it is already in months.
                     totalMonths = Double.parseDouble(periodEdit.getText().toString()) * (timeModeSpinner.getSelectedItemPosition() == 0 ? 12 : 1);
+                    // The lump sum is optional, so an empty field counts as no lump sum.
+                    String lumpSumText = lumpSumEdit.getText().toString().trim();
+                    lumpSumAmount = lumpSumText.equals("") ? 0.0 : Double.parseDouble(lumpSumText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Details", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A negative lump sum would be a withdrawal, which this calculator does not model,
+                // so it is refused before any result or ad is shown.
+                if (lumpSumAmount < 0) {
+                    lumpSumEdit.setError("Lump Sum Amount cannot be negative");
                     return;
                 }
                 // The ad is attempted before the results appear, and on each successful
@@ -504,11 +522,17 @@
                 resultLayout.setVisibility(View.VISIBLE);
 
                 // For example, 1000 a month for 12 months gives 12000.
-                totalInvested = sipAmount * totalMonths;
+                double sipInvested = sipAmount * totalMonths;
+                // The lump sum is paid once at the start, so 1000 a month for 12 months with a
+                // lump sum of 5000 gives 17000.
+                totalInvested = sipInvested + lumpSumAmount;
 
 //        maturity value calculation; with no return it is what was paid in
-                maturityValue = monthlyRate == 0 ? totalInvested : sipAmount
+                double sipMaturity = monthlyRate == 0 ? sipInvested : sipAmount
                         * (Math.pow(1 + monthlyRate, totalMonths) - 1) / monthlyRate * (1 + monthlyRate);
+                // The lump sum compounds monthly for the whole period; at a zero rate the power is
+                // 1 and it comes back unchanged.
+                maturityValue = sipMaturity + lumpSumAmount * Math.pow(1 + monthlyRate, totalMonths);
                 // Rounds to two decimals: 12809.3252 becomes 12809.33.
                 double roundedMaturity = (double) (Math.round(maturityValue * 100.0)) / 100;
                 multipliedByText.setText(Math.round((roundedMaturity / ((double) (Math.round(totalInvested * 100.0)) / 100)) * 100.0) / 100.0 + "\tTimes");
